In the shop picker's drop-down list, a shop that has a shop code shows only its code and name, and its address is always hidden. Branches of the same brand often share a name, so the open list can show several rows that look almost the same, and a user cannot tell which branch is which. Screens that need it should be able to switch on an address line in the drop-down rows of coded shops, while the closed, selected view stays compact. Screens that do not switch it on must look exactly as they do today.

Today both getView and getDropDownView inflate brand_shop_item and bind it the same way. When getShopCode() is not null, displayShopView is made VISIBLE and shopAddress is set to GONE. The code and name are filled in, and a missing name shows the literal "none". When the code is null, the box is hidden and only the address shows. The address of a coded shop is never shown anywhere, not even in the open list, where the user is actually choosing between rows.

That is the gap. The drop-down list is where similar rows sit side by side. A brand with two branches both named, say, "Central" gives two rows that differ only in their codes. The address is already on the Shop object and already has a TextView in the row layout, so the data and the view are both there. Only the binding hides it.

I do not want to change the default. The fragment that builds this adapter passes only a context and the shop list, and that call has to keep producing the same rows. So the feature becomes an opt-in flag on the adapter. It is a boolean field that starts as false, with a public setter and a matching getter. The setter calls notifyDataSetChanged() only when the value really changes, so a Spinner that is already showing rebuilds its rows without extra redraws when the same value is set twice. The getter lets a screen check the current state without tracking it itself.

The flag affects only getDropDownView. The selected view inside a Spinner is a single compact line, and showing the address there would make the closed control taller and busier for no benefit, because the user has already picked. So getView stays as it is. This breaks the promise in the comment at the top of getDropDownView that it mirrors getView line for line, so I rewrite that comment. It will say the two still match apart from the optional address line, and that they should still be changed together. The class header also says both views share the same layout, so it needs a sentence about the option.

I considered another approach: factor the two nearly identical bodies into one bind helper with a parameter for the drop-down case. The duplication invites that, and it would remove many lines. But it reshapes both methods for what is a small option, and it makes this change harder to review against the current behaviour. Keeping the two methods and adding a few lines to one of them keeps the existing, well-commented structure intact. The address-only branch for shops without a code is also untouched, because those rows already show exactly the address and nothing else.

Inside the coded branch of getDropDownView, the existing lines still set shopAddress to GONE first. After the code and name are filled in, one extra check runs. If the flag is on and getShopAddress() returns a string that is not blank after trimming, the address view becomes VISIBLE and gets that text. Otherwise it stays GONE. Where the address appears relative to the code and name box depends on brand_shop_item, which probably stacks them vertically. Because every call inflates a fresh row and never reuses convertView, a visible address cannot leak from one row into the next. I do not need to reset it for the other cases.

There are edge cases. A coded shop with a null address, or one that is empty or only spaces, keeps the address hidden even with the flag on. The alternative, an empty gap under the name, would look like a layout glitch. This differs slightly from the address-only branch, which sets "" on a null address. There the address is the only content, so its line has to be there regardless. A null name still shows "none" as before. The flag has no effect on positions past the end of the list, because the existing size guard still leaves such rows unfilled. getCount is untouched, so an empty or null list still yields no rows at all.

Here is an example. Take a shop with code "S01", name "Central" and address "12 Main St". Under the present lines, its drop-down row shows "S01" and "Central" with the address line gone, and the selected view looks the same. Under the new lines with the flag off, both views are unchanged. With the flag on, the drop-down row shows "S01", "Central" and "12 Main St", while the selected view still shows only "S01" and "Central". A second shop with code "S02", name "Central" and address "   " shows only its code and name in both cases, because the address is blank after trimming.

Nothing else in the program has to change. The caller can keep constructing the adapter as it does and may call the setter later if it wants the richer list. The constructor signature, getCount and the row colours all stay as they are.

A test should pin down several things. With the flag off, drop-down rows for coded shops leave the address view GONE, exactly as today. With it on, the address view is VISIBLE and holds the shop's address text. With it on, null and whitespace-only addresses keep the view GONE. getView never shows the address for a coded shop whatever the flag says. Shops without a code still get the address-only layout in both views. Setting the flag to its current value should not notify observers, and flipping it should notify them once.

@@ -1,7 +1,10 @@
 /*
- * Adapter that shows shops with the same layout in both the selected view and the drop-down list.
+ * Adapter that shows shops with the same layout in both the selected view and the drop-down list,
+ * apart from an optional address line in the drop-down list.
  * A shop with a shop code shows its code and name and hides the address line; a shop whose code is
- * null shows only its address. All three text views are set to black, and getCount returns 0 for a
+ * null shows only its address. When the drop-down address option is switched on, drop-down rows of
+ * shops with a code also show the address if it is not blank, while the selected view stays
+ * compact. All three text views are set to black, and getCount returns 0 for a
  * null or empty list, so neither view method is asked to draw a missing item.
  */
 package com.fenletor.label.main.ui.brands.adapter;
@@ -25,6 +28,11 @@
      */
     List<Shop> brandShopList;
     Context context;
+    /**
+     * When true, drop-down rows of shops with a code also show the address next to the code and
+     * name, so branches with the same name can be told apart. Off by default.
+     */
+    private boolean showAddressInDropDown = false;
     public SelectShopAdapter(
             Context context,
             List<Shop> data
@@ -33,6 +41,21 @@
         super(context, 0, data);
         brandShopList = data;
         this.context = context;
+    }
+
+    /**
+     * Turns the address line in drop-down rows of shops with a code on or off. The selected view
+     * is not affected.
+     */
+    public void setShowAddressInDropDown(boolean showAddressInDropDown) {
+        if (this.showAddressInDropDown != showAddressInDropDown) {
+            this.showAddressInDropDown = showAddressInDropDown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddressInDropDown() {
+        return showAddressInDropDown;
     }
 
     @Override
@@ -90,8 +113,9 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        // Mirrors getView line for line, so the drop-down rows match the selected view; change
-        // both together to keep them the same.
+        // Mirrors getView, so the drop-down rows match the selected view; the only difference is
+        // the optional address line for shops with a code. Change both together to keep the rest
+        // the same.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.brand_shop_item, null);
         TextView shopCode = view.findViewById(R.id.brand_shop_code_brand_shop_item);
         TextView shopName = view.findViewById(R.id.brand_shop_name_brand_shop_item);
@@ -121,6 +145,14 @@
                 } else {
                     shopName.setText("none");
                 }
+                String extraAddress = shopItem.getShopAddress();
+                if (showAddressInDropDown && extraAddress != null
+                        && extraAddress.trim().length() > 0) {
+                    // The address joins the code and name instead of replacing them; a blank
+                    // address keeps the line hidden so no empty gap appears.
+                    shopAddress.setVisibility(View.VISIBLE);
+                    shopAddress.setText(extraAddress);
+                }
             } else {
                 // A shop without a code switches to the address-only layout, as in getView.
                 displayShopView.setVisibility(View.GONE);
